The download list under My Games shows every game recorded in the local database, and there is no way to narrow it down. Once many games have been downloaded, finding a single one, or tidying up a group of them, means scrolling the whole list. We want the list to be filterable by game name, ignoring case, with a blank or absent search showing everything again. The filter should survive reloads and deletions. The "has data" answer the pager relies on should keep describing the database, not the filtered view.

Today the fragment reads every game from `SQLiteDbHelper.getAllGame()` in `getDownGames()` and turns each one straight into a `MyDownBean`. It hands the resulting `listData` to `GameDownRecyAdapter` and shows the no-data text when the list is empty. Between the database read and the adapter there is no step where rows could be held back. So the only way the visible list can change is a fresh read of the whole table. The host activity drives edit mode, select-all and deletion through public methods on the shared `instance`. A search box or keyword would naturally reach the fragment the same way, but nothing here accepts one.

I want the fragment to keep two things apart: what the database holds, and what is shown. I will keep the last read in a new `allGames` list. Building the rows moves into a separate `showDownGames()` step that walks `allGames` and keeps only games whose name matches the current keyword. `getDownGames()` becomes "read the database, then show". A new public `filterByName(String)` stores the keyword and re-runs only the showing step, so changing the filter never touches the database. I copy the read into an `ArrayList` with a loop instead of keeping what `getAllGame()` returns. That works however the helper returns its games, since the current code only iterates over them, and it means no list the helper might reuse is held.

The keyword is trimmed. A null or blank keyword becomes `null`, which means "no filter". Otherwise it is lower-cased with `Locale.ROOT`, and each name is compared the same way, so "quest" matches "Star Quest". Lower-casing with a fixed locale avoids surprises under locales with unusual case rules. Names in Chinese are unaffected and still match as plain substrings. A game whose `name` is null never matches a real keyword, but it still shows when no filter is set, as it does today.

For example, say the database holds "Star Quest", "Farm Story" and "Quest Legends". Today the list always shows all three rows. With the new code, `filterByName("quest")` keeps the keyword "quest" and shows Star Quest and Quest Legends, in the database order. `filterByName("  ")` clears the filter and all three come back. `filterByName("zzz")` leaves `listData` empty, so `layoutNoData` becomes visible, exactly as the same lines already do for an empty database.

That last case is why `downHaveData()` has to change. Its comment promises an answer about the database at the last load, and the pager adapter asks it on its own fragment. Probably it uses the answer to decide whether the download tab has anything to edit. If it kept reading `listData`, a filter that matches nothing would make the tab claim the database is empty. So it now checks `allGames`. Before the first load both lists are empty, so it still returns false. Without a filter both lists hold the same games, so the answer is unchanged for every caller today.

The filter may be set before the view exists, or between `onDestroyView` and the next load. In that window `adapter` and `layoutNoData` are either null or belong to a torn-down view. I add a `loaded` flag that `getDownGames()` sets and `onDestroyView` clears. `filterByName` only redraws when it is set; otherwise it just remembers the keyword. The next `lazyLoad` then reads the database and applies the stored keyword on its own. Because the keyword lives on the fragment object rather than the view, a recreated view keeps the filter.

Deletion needs no new logic. `delete()` still collects `adapter.getDelete()`, sends the ids to `SQLiteDbHelper.deleteGames` and calls `getDownGames()`. That re-reads the table and re-applies the keyword, so after a delete the list shows what remains under the current filter. Only the comment there needs to say so. The adapter's selection is built from the beans it was given. Since the visible rows are rebuilt whenever the filter changes, hidden games are probably never part of `getDelete()`, and select-all probably covers only the visible rows. For deletion that is the safe side: a user cannot remove a game they cannot see. The catch is that changing the filter in edit mode probably drops the current ticks, because the beans are new. I accept that rather than keep selection state for rows that are not on screen.

I considered filtering the existing `listData` in place, or having the adapter filter. Filtering in place would lose the hidden rows until the next database read, so clearing the filter would need a read anyway. The adapter is shared in spirit with the cloud-game adapter and owns only display and selection. This fragment already owns the data and the empty state, so the filter belongs here.

I also considered running the filter in SQL, but the only read this code uses from the helper is `getAllGame()`, and the whole list is already in memory after the load. Matching in memory keeps the database contract as it is and adds no new query. The list of downloaded games is small, so walking it again on each keystroke costs nothing noticeable.

Things that stay as they are: the bean fields copied from each `DBGame`, the order of rows, the empty-text behaviour, the `instance` handling, and the way `selectAllDown` forwards to `MyGameActivity`. The comment about building a fresh list on each load moves with that code into `showDownGames()` and stays true, since the showing step still creates a new `ArrayList` each time. The file's header comment gains a sentence about the optional filter. I need `java.util.Locale` as a new import.

A test should fill the database with a few games and check several things. A keyword keeps only matching names, in any case and with surrounding spaces. A blank or null keyword restores the full list. A keyword that matches nothing shows the no-data text while `downHaveData()` stays true. Deleting a visible game with a filter active leaves the other matching games shown and the filter still in force. Calling `filterByName` before `lazyLoad` must not touch the adapter, and the first load must then show only the matching rows.

@@ -2,7 +2,8 @@
  * Builds the download list from the games stored in the local database, copying each game's id,
  * name, icon and download status into MyDownBean rows for GameDownRecyAdapter. MyGameActivity
  * drives edit mode, select-all and deletion through the public methods. Deletion removes the
- * selected games from the database and rebuilds the list at once, with no network call.
+ * selected games from the database and rebuilds the list at once, with no network call. An
+ * optional name filter narrows the rows shown without touching the database.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 我的游戏-下载：本地数据库里下载过的游戏
@@ -36,6 +38,18 @@
     private TextView layoutNoData;
     private GameDownRecyAdapter adapter;
     private List<MyDownBean> listData = new ArrayList<>();
+    /**
+     * Every game read from the database at the last load, before the name filter is applied.
+     */
+    private List<DBGame> allGames = new ArrayList<>();
+    /**
+     * Lower-cased text the game names must contain, or null when the whole list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * True once the database has been read for the current view.
+     */
+    private boolean loaded;
 
     @Override
     protected int setContentView() {
@@ -56,10 +70,22 @@
     }
 
     private void getDownGames() {
+        allGames = new ArrayList<>();
+        for (DBGame game : SQLiteDbHelper.getAllGame()) {
+            allGames.add(game);
+        }
+        loaded = true;
+        showDownGames();
+    }
+
+    private void showDownGames() {
         // A new list is built on each load, so the list handed to the adapter before is not
         // changed in place.
         listData = new ArrayList<>();
-        for (DBGame game : SQLiteDbHelper.getAllGame()) {
+        for (DBGame game : allGames) {
+            if (!matchesFilter(game)) {
+                continue;
+            }
             MyDownBean bean = new MyDownBean();
             bean.setGame_id(game.id);
             bean.setGame_name(game.name);
@@ -71,11 +97,31 @@
         layoutNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean matchesFilter(DBGame game) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return game.name != null && game.name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     /**
-     * True when the database held at least one game at the last load.
+     * 按游戏名筛选下载列表（不区分大小写）；传入 null 或空白时显示全部
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the first load the keyword is only kept; lazyLoad applies it.
+        if (loaded) {
+            showDownGames();
+        }
+    }
+
+    /**
+     * True when the database held at least one game at the last load, whatever the name filter
+     * shows.
      */
     public boolean downHaveData() {
-        return !listData.isEmpty();
+        return !allGames.isEmpty();
     }
 
     /**
@@ -110,13 +156,14 @@
         }
         SQLiteDbHelper.deleteGames(games);
         // Rereads the database right after the delete, so the list and empty text show what
-        // remains.
+        // remains under the current name filter.
         getDownGames();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loaded = false;
         if (instance == this) {
             instance = null;
         }
